Building the H.264 reader for a transport stream does more work than it needs to. When a stream lists several caption service descriptors, every one of them is fully decoded into caption formats, yet all but the last are thrown away. Streams without any descriptor bytes still go through the descriptor scan. Only the last caption descriptor should be decoded, and the returned caption formats must stay exactly as they are today.

For stream type 27, `createPayloadReader` calls `getClosedCaptionFormats` every time it builds a reader. A new factory is made whenever the extractors factory creates a `TsExtractor`, so this probably runs once per segment on a live stream. The method walks the descriptor bytes once. Each time it meets tag 134, it makes a new `ArrayList`, points `formats` at it, and decodes every selector: a three-byte language string, the service byte, the flags byte, a `Format.Builder` and, for CEA-708, a fresh init-data list. A later caption descriptor then replaces `formats`, so all of that work on the earlier ones is discarded. The list also starts at the default capacity even though the selector count is known as soon as the first body byte is read.

I want to decode only the last caption descriptor. The cheapest way is a first pass that reads just the tag and length pairs, jumps over each body with `setPosition`, and records where the last tag 134 begins. If there is none, the method returns the empty `formats` straight away. Otherwise the existing decoding loop starts at that position. Because no caption descriptor follows it, the unchanged `descriptorTag == 134` branch runs exactly once, and the descriptors after it are only skipped. Restructuring the loop into a single parse of one body would also work, but it would mean re-indenting the whole selector loop for no extra gain. I also check `info.descriptorBytes.length == 0` next to the flag 32 check, so the common case of no descriptors does not allocate a `ParsableByteArray`. In the caption branch I read `selectorCount` before creating the list, so the list can be sized to it.

Here is an example. The bytes are tag 134, length 7 with body 0xE1, "eng", 0xC3, 0x40, 0x00. Then tag 0x0A, length 4 with four bytes. Then tag 134, length 7 with body 0xE1, "spa", 0x01, 0x00, 0x00. Today the first descriptor yields a CEA-708 format on channel 3, whose init data comes from flag bit 0x40. That format is built and then dropped, and the result is a single CEA-608 "spa" format on channel 1. With the new lines the first pass records offset 15. Decoding starts there and gives the same single "spa" format, without building the "eng" one. With empty descriptor bytes, both versions return an empty list.

On edge cases, the first pass calls `setPosition` with the same end positions as the current loop. So a length that runs past the end still fails on the same descriptor, and a truncated tag/length pair still fails on its read. The one difference is deliberate: an earlier caption descriptor whose selectors claim more bytes than the array holds is no longer decoded, so it can no longer throw. With flag 32 set, the method still returns before touching the bytes.

A test should cover the two-caption-descriptor input above and assert that only the "spa" format comes back. It should also cover a caption descriptor followed by an unrelated descriptor, a stream with no tag 134, and empty descriptor bytes. Each result should match what the current code gives.

@@ -32,12 +32,34 @@
 
    // Reads the caption service descriptors of the stream into CEA-608/708 formats.
    private List<Format> getClosedCaptionFormats(TsPayloadReader.EsInfo info) {
-      // With flag 32 set, no descriptors are read and no caption formats are declared.
-      if (this.isSet(32)) {
+      // With flag 32 set, no descriptors are read and no caption formats are declared. Streams
+      // without descriptor bytes have nothing to read either.
+      if (this.isSet(32) || info.descriptorBytes.length == 0) {
          return Collections.emptyList();
       } else {
          ParsableByteArray data = new ParsableByteArray(info.descriptorBytes);
          List<Format> formats = Collections.emptyList();
+         // A first pass walks only the tag and length pairs to find where the last caption
+         // descriptor starts, since a later one would replace the formats of an earlier one.
+         int lastCaptionStart = -1;
+
+         while (data.bytesLeft() > 0) {
+            int start = data.getPosition();
+            int descriptorTag = data.readUnsignedByte();
+            int descriptorLength = data.readUnsignedByte();
+            if (descriptorTag == 134) {
+               lastCaptionStart = start;
+            }
+            data.setPosition(data.getPosition() + descriptorLength);
+         }
+
+         if (lastCaptionStart == -1) {
+            return formats;
+         }
+
+         // The decoding pass starts at the last caption descriptor; the descriptors after it are
+         // only skipped.
+         data.setPosition(lastCaptionStart);
 
          while (data.bytesLeft() > 0) {
             int descriptorTag = data.readUnsignedByte();
@@ -46,12 +68,12 @@
             // loop stays aligned on tag and length pairs.
             int endPosition = data.getPosition() + descriptorLength;
             if (descriptorTag == 134) {
-               List<Format> captionFormats = new ArrayList<>();
-               // A later caption descriptor replaces the list from an earlier one, so only the
-               // last one counts.
-               formats = captionFormats;
                // Only the low five bits count; for example, a byte of 0xE2 gives 2 selectors.
                int selectorCount = data.readUnsignedByte() & 0x1f;
+               // The first pass started this loop at the last caption descriptor, so this is the
+               // only one decoded.
+               List<Format> captionFormats = new ArrayList<>(selectorCount);
+               formats = captionFormats;
 
                for (int selector = 0; selector < selectorCount; ++selector) {
                   String language = data.readString(3);
